CommonApi has grown into a pile of about thirty endpoints in arbitrary order. Feedback, score, push, room, master, home and system calls are interleaved, so finding the call for a feature, or checking whether one already exists, means reading the whole interface. The contract list is already declared twice, as getContracts and getContractsList, with the same path and the same comment, and nothing says which one to use. Please regroup the interface by business area so related calls sit together. Make it clear that the duplicate contract-list method should not be used for new code. No request, method name or signature may change.

Today the interface is a flat sequence of Retrofit method declarations. Each has a one-line Chinese Javadoc, its HTTP annotations and a signature. The order follows no rule I can find. getFeedbackTypes is followed by getPushSettings, then uploadErrorLog, then getFeedbackHistory, and askQuestion, the third feedback call, sits far below between joinRoom and getAppModules. Score calls are split three ways: getScoreDetail and addSharingScore are near the top and getCurrentScore is wedged between getRoomInfoMap and joinRoom. The room calls getSpecRoom and getRoomIndex live near the bottom, away from getRoomInfoMap and joinRoom.

The clearest symptom is the contract list. getContracts and getContractsList are both annotated with GET "/zbs/system/manycontract", both return Observable<WebGsonResult<List<MyConf.Contract>>>, and both carry the comment 获取品种列表. They are declared roughly twenty methods apart, so whoever added the second one probably never saw the first. Nothing in the interface tells the next person which to pick, so a third copy is a real risk.

What I want is a reorganisation, not new behaviour. Every method keeps its name, annotations, parameter annotations and return type. Retrofit builds its proxy from the annotations on each method and ignores declaration order. So moving declarations around an interface changes nothing at runtime for AccountManager, HomePresenter, WebFragment or PushRegistrar, which create the proxy with createWithBaseUrl and call methods such as getSecurityDomains, updateArticleShareNum and bindDevice by name.

For the groups I follow the domains the paths and comments already suggest. Feedback holds getFeedbackTypes, askQuestion and getFeedbackHistory. Score and sharing holds getScoreDetail, addSharingScore, getCurrentScore and updateArticleShareNum. I put the article share counter here because it belongs with addSharingScore as the other half of a share action, not with system configuration. Push holds getPushSettings, setPushSettings, bindPush and bindDevice. Room holds getRoomInfoMap, joinRoom, getSpecRoom and getRoomIndex. Master holds getSolutionPlates and getMasterChatHistory. User and order holds getUserInfoRaw and createOrder. Home and quotes holds getAppModules, getLatestProfits, getQuoteContracts, getHomeData and getYellowBar. System and configuration holds getServiceSys, getWxHidden, uploadErrorLog, the two contract-list methods, getSecurityDomains and getConf.

I mark each group with a single-line section comment in a banner style, such as "// ==================== 反馈 ====================". The file's existing comments are Chinese, so the section names are Chinese too. I considered splitting the interface into several smaller Retrofit interfaces, one per domain. That would be tidier in the long run, but callers pass CommonApi.class to createWithBaseUrl or hold a CommonApi field. A split would force changes across the program and is more than this task asks. Section comments inside the one interface give most of the navigational benefit at no cost to callers.

I also considered putting each path in a constant so the duplicated "/zbs/system/manycontract" string lives in one place. That would touch every annotation in the file and hide the path from anyone skimming a method. It also leaves open which of the two contract methods is canonical. Deciding that directly is simpler.

For the duplicate, getContracts is the name that matches the rest of the interface, which uses short getX names. So getContracts stays the canonical one. getContractsList gets @Deprecated plus a Javadoc @deprecated note that points to getContracts and states that both request the same path. The two declarations now sit side by side in the system group, so the relationship is obvious. I do not remove getContractsList. Some caller probably still uses it, and removing it would break compilation. Deprecation only adds a compiler warning at those call sites, and the request and response stay identical.

The class-level Javadoc currently says only 各种接口. It should now list the groups in order and ask that new endpoints go into the matching group and that no path be declared twice. That sentence is the lasting part of the fix. Without it the interface will drift back into a heap.

A few details need care. createOrder is followed by two blank lines, as is getUserInfoRaw. I leave that pair and its spacing exactly as they are and only put the user-and-order banner above getUserInfoRaw. Where I pull a method out from between two others, I make sure a single blank line still separates the neighbours. In every declaration I move, I keep the parameter alignment exactly as written, including the wide continuation indent on getCurrentScore and joinRoom. joinRoom does not move; it stays right after getRoomInfoMap. askQuestion keeps its raw WebGsonResult return type. I do not add a type argument to the raw returns of askQuestion, uploadErrorLog, addSharingScore, getWxHidden or updateArticleShareNum. A caller that assigns the result to Observable<WebGsonResult> would stop compiling against Observable<WebGsonResult<Object>>, because generics are invariant. That is out of scope.

Take an example call: uploadErrorLog with ukey "abc", project 1, deviceType 2 and logContent "trace". It posts form fields ukey=abc, project=1, device_type=2 and log_content=trace to "/appErrorLog/log", and it does exactly that whether the declaration sits third in the file or inside the system group. Likewise getContractsList() issues GET "/zbs/system/manycontract" and emits a WebGsonResult wrapping a List<MyConf.Contract> before and after. The only difference is that javac now reports a deprecation warning where it is called. A call to getContracts() behaves identically and produces no warning.

The imports need no change. Every type used in the moved declarations is already imported, and java.lang.Deprecated needs no import. FieldMap, Field, Query, GET, POST and FormUrlEncoded stay in use.

A test for this is cheap with reflection over CommonApi.class. It can assert that the interface still declares the same set of method names, each with the same HTTP annotation value and the same parameter annotation names as before. It can assert that getContractsList carries @Deprecated and getContracts does not. It can also check that no two non-deprecated methods share the same HTTP verb and path, which is the guard that would have caught the duplicate in the first place. Existing tests of the callers need no change, since none of them depends on declaration order.

The result has eight labelled groups in a predictable order, one obvious canonical contract-list call, and a class comment that tells the next maintainer where a new endpoint belongs. The wire requests and the compiled API stay the same apart from one deprecation marker.

@@ -33,10 +33,14 @@
 import rx.Observable;
 
 /**
- * 各种接口.
+ * 通用接口, 按业务分组:
+ * 反馈、积分与分享、推送、直播间、名师、用户与订单、首页与行情、系统与配置.
+ * 新增接口请放入对应分组, 同一路径不要重复声明.
  */
 
 public interface CommonApi {
+
+    // ==================== 反馈 ====================
 
     /**
      * 获取反馈类型
@@ -45,21 +49,11 @@
     Observable<WebGsonResult<List<FeedbackType>>> getFeedbackTypes();
 
     /**
-     * 获取推送设置
-     */
-    @GET("/zbs/user/getMessageRemind")
-    Observable<WebGsonResult<PushSettings>> getPushSettings(@Query("ukey") String ukey);
-
-    /**
-     * 上传错误日志
-     */
-    @FormUrlEncoded
-    @POST("/appErrorLog/log")
-    Observable<WebGsonResult> uploadErrorLog(
-            @Field("ukey") String ukey,
-            @Field("project") int project,
-            @Field("device_type") int deviceType,
-            @Field("log_content") String logContent);
+     * 发送反馈
+     */
+    @FormUrlEncoded
+    @POST("/zbs/question/ask")
+    Observable<WebGsonResult> askQuestion(@FieldMap Map<String, String> params);
 
     /**
      * 获取反馈历史
@@ -68,6 +62,8 @@
     Observable<WebGsonResult<FeedbackHistory>> getFeedbackHistory(
             @Query("ukey") String ukey,
             @Query("p") String pageNation);
+
+    // ==================== 积分与分享 ====================
 
     /**
      * 获取积分明细
@@ -90,6 +86,30 @@
             @Query("deviceVersion") String deviceVersion);
 
     /**
+     * 积分查询
+     */
+    @GET("/zbs/userScore/getCurrentScore")
+    Observable<WebGsonResult<UserScoreTotal>> getCurrentScore(@Query("ukey") String uKey,
+                                                              @Query("version") String version);
+
+    /**
+     * 上传分享次数结果
+     */
+    @FormUrlEncoded
+    @POST("/zbs/ArticleRecord/updateArticleShareNum")
+    Observable<WebGsonResult> updateArticleShareNum(
+            @Field("ukey") String ukey,
+            @Field("article_id") String articleId);
+
+    // ==================== 推送 ====================
+
+    /**
+     * 获取推送设置
+     */
+    @GET("/zbs/user/getMessageRemind")
+    Observable<WebGsonResult<PushSettings>> getPushSettings(@Query("ukey") String ukey);
+
+    /**
      * 设置推送开关
      */
     @FormUrlEncoded
@@ -120,24 +140,13 @@
     @POST("/mcfront/bindDevice")
     Observable<WebGsonResult<Object>> bindDevice(@FieldMap Map<String, String> params);
 
-    /**
-     * 获取品种列表
-     */
-    @GET("/zbs/system/manycontract")
-    Observable<WebGsonResult<List<MyConf.Contract>>> getContracts();
+    // ==================== 直播间 ====================
 
     /**
      * 房间信息
      */
     @GET("/zbs/room/roomInfo")
     Observable<WebGsonResult<Map<String, Object>>> getRoomInfoMap(@Query("room_id") String roomId);
-
-    /**
-     * 积分查询
-     */
-    @GET("/zbs/userScore/getCurrentScore")
-    Observable<WebGsonResult<UserScoreTotal>> getCurrentScore(@Query("ukey") String uKey,
-                                                              @Query("version") String version);
 
     /**
      * 进入房间
@@ -150,11 +159,51 @@
                                        @Field("sign") String sign);
 
     /**
-     * 发送反馈
-     */
-    @FormUrlEncoded
-    @POST("/zbs/question/ask")
-    Observable<WebGsonResult> askQuestion(@FieldMap Map<String, String> params);
+     * 获取专属直播间
+     */
+    @GET("/zbs/room/specRoom")
+    Observable<WebGsonResult<RoomData>> getSpecRoom(@Query("ukey") String uKey);
+
+    /**
+     * 获取用户直播间
+     */
+    @GET("/zbs/room/index")
+    Observable<WebGsonResult<RoomData>> getRoomIndex(@Query("ukey") String uKey);
+
+    // ==================== 名师 ====================
+
+    /**
+     * 获取解盘列表
+     */
+    @FormUrlEncoded
+    @POST("/MasterView/getJiePanList")
+    Observable<WebGsonResult<SolutionPlateObj>> getSolutionPlates(@Field("master_id") String masterId);
+
+    /**
+     * 获取咨询消息
+     */
+    @FormUrlEncoded
+    @POST("/MasterChat/getChatHistory")
+    Observable<WebGsonResult<InteractiveObj>> getMasterChatHistory(@Field("master_id") String masterId);
+
+    // ==================== 用户与订单 ====================
+
+    /**
+     * 用户信息，返回原始响应
+     */
+    @GET("/zbs/user/userInfo")
+    Observable<ResponseBody> getUserInfoRaw(@Query("ukey") String ukey, @Query("if_service") String ifService);
+
+
+    /**
+     * 创建订单
+     */
+    @POST("/Pay/order/create")
+    @FormUrlEncoded
+    Observable<ResponseBody> createOrder(@FieldMap Map<String, String> params);
+
+
+    // ==================== 首页与行情 ====================
 
     /**
      * 获取首页模块
@@ -163,39 +212,10 @@
     Observable<WebGsonResult<List<HomeDataNews>>> getAppModules();
 
     /**
-     * 获取解盘列表
-     */
-    @FormUrlEncoded
-    @POST("/MasterView/getJiePanList")
-    Observable<WebGsonResult<SolutionPlateObj>> getSolutionPlates(@Field("master_id") String masterId);
-
-    /**
-     * 用户信息，返回原始响应
-     */
-    @GET("/zbs/user/userInfo")
-    Observable<ResponseBody> getUserInfoRaw(@Query("ukey") String ukey, @Query("if_service") String ifService);
-
-
-    /**
-     * 创建订单
-     */
-    @POST("/Pay/order/create")
-    @FormUrlEncoded
-    Observable<ResponseBody> createOrder(@FieldMap Map<String, String> params);
-
-
-    /**
      * 获取最新获利
      */
     @GET("/zbs/index/profitlist")
     Observable<WebGsonResult<List<LatestProfit>>> getLatestProfits();
-
-    /**
-     * 获取咨询消息
-     */
-    @FormUrlEncoded
-    @POST("/MasterChat/getChatHistory")
-    Observable<WebGsonResult<InteractiveObj>> getMasterChatHistory(@Field("master_id") String masterId);
 
     /**
      * 获取品种行情
@@ -206,55 +226,56 @@
             @Query("platform") String platform);
 
     /**
+     * 获取首页数据
+     */
+    @GET("/zbs/index/home")
+    Observable<WebGsonResult<HomeData2>> getHomeData(@Query("ukey") String uKey);
+
+    /**
+     * 黄色横条
+     */
+    @GET("/zbs/yellowbar/floatlayer")
+    Observable<WebGsonResult<YellowBar>> getYellowBar(@Query("client_type") String clientType, @Query("show_page") String showPage);
+
+    // ==================== 系统与配置 ====================
+
+    /**
      * 获取客服系统
      */
     @GET("/zbs/service/index")
     Observable<WebGsonResult<ServiceSys>> getServiceSys();
 
     /**
-     * 获取首页数据
-     */
-    @GET("/zbs/index/home")
-    Observable<WebGsonResult<HomeData2>> getHomeData(@Query("ukey") String uKey);
-
-    /**
-     * 黄色横条
-     */
-    @GET("/zbs/yellowbar/floatlayer")
-    Observable<WebGsonResult<YellowBar>> getYellowBar(@Query("client_type") String clientType, @Query("show_page") String showPage);
-
-    /**
      * 加载微信隐藏功能
      */
     @GET("/zbs/system/wxhidden")
     Observable<WebGsonResult> getWxHidden();
 
     /**
-     * 获取专属直播间
-     */
-    @GET("/zbs/room/specRoom")
-    Observable<WebGsonResult<RoomData>> getSpecRoom(@Query("ukey") String uKey);
-
-    /**
-     * 上传分享次数结果
-     */
-    @FormUrlEncoded
-    @POST("/zbs/ArticleRecord/updateArticleShareNum")
-    Observable<WebGsonResult> updateArticleShareNum(
-            @Field("ukey") String ukey,
-            @Field("article_id") String articleId);
+     * 上传错误日志
+     */
+    @FormUrlEncoded
+    @POST("/appErrorLog/log")
+    Observable<WebGsonResult> uploadErrorLog(
+            @Field("ukey") String ukey,
+            @Field("project") int project,
+            @Field("device_type") int deviceType,
+            @Field("log_content") String logContent);
 
     /**
      * 获取品种列表
      */
+    @GET("/zbs/system/manycontract")
+    Observable<WebGsonResult<List<MyConf.Contract>>> getContracts();
+
+    /**
+     * 获取品种列表, 与 {@link #getContracts()} 请求同一路径.
+     *
+     * @deprecated 请改用 {@link #getContracts()}
+     */
+    @Deprecated
     @GET("/zbs/system/manycontract")
     Observable<WebGsonResult<List<MyConf.Contract>>> getContractsList();
-
-    /**
-     * 获取用户直播间
-     */
-    @GET("/zbs/room/index")
-    Observable<WebGsonResult<RoomData>> getRoomIndex(@Query("ukey") String uKey);
 
     /**
      * 获取安全域名
